The live icon in the home screen's top bar pulses from the moment the screen appears until it is left. It keeps pulling the eye long after it has been noticed, it competes with the loading indicator beside it, and it keeps the screen busy on every frame even when nobody touches anything. The icon should stay still at its natural size while routes are loading, pulse three times once loading is over, and then rest. A later reload should behave the same way, without the icon jumping in size. Tapping it must work as it does today.

The pulse comes from rememberInfiniteTransition at the top of HomeScreen, with a scale that runs from 0.9 to 1.2 in 1000 ms and then reverses. infiniteRepeatable has no end condition, and nothing around it looks at any state, so the motion lasts as long as the screen is composed. The comment beside it says as much, and also admits that reading the value through the delegate recomposes the icon on every frame.

There are really two problems here. The first is visual: an attention cue that never ends stops being a cue and becomes a distraction, and it moves at the same time as the loading indicator that TopBar gets through isLoading = routesUiState.isLoading. The second is cost: an idle home screen still schedules frames and recomposes the icon for an ornament. Solving only one of them would leave the other in place.

The signal I need is already at hand. routesUiState.isLoading is passed to TopBar right above the actions slot, so the same flag can tell the icon when to hold still and when to pulse. That needs no new parameter on HomeScreen, so whatever calls it keeps compiling as it is.

I could keep the infinite transition and merely move the read into the drawing phase. That removes the recomposition, but the frames keep coming and the icon never rests. I could also swap infiniteRepeatable for a finite repeatable spec, but a reversing repeat only moves between its two ends, 0.9 and 1.2, and neither is the natural size. It would also need separate handling for a reload in the middle of a pulse. What I want is a short sequence: up, down, three times over, then settle at 1.

An Animatable driven from a LaunchedEffect expresses exactly that. The effect is keyed on isLoading. When the flag is false it repeats the two animateTo calls LIVE_PULSE_COUNT times; in either case it finishes with an animateTo to 1. Each leg uses the same 1000 ms tween as now and the same two extremes, so a single pulse still looks familiar. The only difference in shape is the very first leg, which starts from 1 rather than 0.9.

The keyed effect also covers interruption. If isLoading changes while the icon is pulsing, the running coroutine is cancelled and a new one starts, but the Animatable is remembered and keeps its current value. The next animation therefore begins from whatever size the icon has at that moment, so a reload eases it towards its natural size instead of snapping it there.

Take a screen that opens with isLoading false and stays that way. Today the scale is 0.9 at the start, 1.2 after 1000 ms and 0.9 after 2000 ms, and it goes on like that: at 61000 ms it is 1.2 again. With the new sequence the scale starts at 1, reaches 1.2 at about 1000 ms and 0.9 at about 2000 ms, and completes its third pulse at about 6000 ms. It then eases back to 1 by about 7000 ms, so at 61000 ms it is still 1 and the effect has long finished.

Now let a reload begin at 3000 ms and end at 5000 ms. At present the flag has no influence on the icon: it is at 1.2 when the reload starts and at 0.9 a second later, with the loading indicator going at the same time. With the new behaviour it is also at about 1.2 at 3000 ms, because it is at the top of its second pulse, but from there it settles to 1 by about 4000 ms and waits. When the flag turns false at 5000 ms, three fresh pulses run and the icon is at rest again at about 12000 ms.

Some cases follow from keying on the flag alone. If the first state arrives with isLoading false and switches to true shortly after, the icon begins a pulse and then eases back, which is harmless. A load that ends in an error probably also sets the flag to false, so the icon would pulse then too; I accept that, since the live button does not depend on the route list as far as these lines go. If the screen leaves the composition and comes back, the remembered value is gone and the pulses play once more, which suits a cue shown on entering the screen.

For drawing, I replace Modifier.scale(scale) with the lambda form of graphicsLayer and read the value inside it. The read then belongs to the layer rather than to composition, so a frame of the pulse updates the layer without recomposing the icon. The visible rule stays the same: scaling affects only drawing, not layout size, and at 1.2 the icon can still draw slightly past its button bounds. The existing comment about that, and about Color.Unspecified, moves along with the Icon.

I put the button, its animation state and the effect together in a private composable, LiveAction, which takes only isLoading and onClick. The animation then sits next to the one thing that uses it, and HomeScreen goes back to wiring state and callbacks, with onLiveClick still attached to the same IconButton. The header comment calls the icon simply pulsing, which would become misleading, so it has to describe the limited pulse. The delegate import and the infinite transition imports lose their only purpose in these lines and go away.

A test should drive the Compose clock by hand and measure the icon's drawn bounds through its content description. I would pin down that the bounds stay constant while isLoading is true from the start, that they change after the flag turns false, and that they are back at the natural size and steady once seven seconds have passed. A further case should turn isLoading on in the middle of a pulse and check that the size at the next frame is close to the previous one, which guards against a jump. A click on the icon should still invoke onLiveClick exactly once, both during the pulse and at rest.

@@ -1,16 +1,14 @@
 /*
  * Builds the home screen: a Scaffold whose top bar shows the app name, a version subtitle from
- * getPlatform(), a loading indicator tied to routesUiState.isLoading, and a pulsing live icon. The
+ * getPlatform(), a loading indicator tied to routesUiState.isLoading, and a live icon that pulses
+ * a few times whenever the routes are done loading and then rests at its natural size. The
  * body is delegated entirely to HomeContent, which receives both UI states and almost every
  * callback unchanged. onTryAgainRoutes is renamed to onTryAgain on the way down. onLiveClick is
  * the only callback handled here rather than forwarded.
  */
 package ro.callevo.bus.ui.home
 
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,10 +16,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -34,6 +33,10 @@
 import ro.callevo.bus.ui.favorites.FavoritesUiState
 
 import unnamed.getPlatform
+
+// How often the live icon pulses after loading, and how long each half of a pulse takes.
+private const val LIVE_PULSE_COUNT = 3
+private const val LIVE_PULSE_HALF_MILLIS = 1000
 
 /**
  * Stateless screen: every user action is passed up through a callback, and both UI states come
@@ -56,20 +59,6 @@
     onTryAgainFavorites: () -> Unit,
     onSponsorClick: () -> Unit,
 ) {
-    // Pulsing scale for the live icon
-    val infiniteTransition = rememberInfiniteTransition()
-    // The value moves from 0.9 to 1.2 in 1000 ms, then back over the next 1000 ms, so one full
-    // pulse takes 2 s and never stops while the screen is composed. Reading it through the
-    // delegate recomposes the icon on every frame.
-    val scale by infiniteTransition.animateFloat(
-        initialValue = 0.9f,
-        targetValue = 1.2f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
-
     // The caller's modifier goes only to the Scaffold; HomeContent starts from a fresh Modifier.
     // The inner padding is applied after fillMaxSize, so the content fills the screen but is inset
     // below the top bar.
@@ -81,17 +70,7 @@
                 subtitle = "v${getPlatform().versionName}",
                 isLoading = routesUiState.isLoading,
                 actions = {
-                    IconButton(onClick = onLiveClick) {
-                        // Color.Unspecified keeps the drawable's own colours instead of the
-                        // default tint. Modifier.scale changes only drawing, not layout size, so
-                        // at 1.2 the icon draws slightly past its button bounds.
-                        Icon(
-                            painter = painterResource(Res.drawable.ic_recorder),
-                            contentDescription = stringResource(Res.string.map),
-                            modifier = Modifier.scale(scale),
-                            tint = Color.Unspecified
-                        )
-                    }
+                    LiveAction(isLoading = routesUiState.isLoading, onClick = onLiveClick)
                 }
             )
         },
@@ -112,3 +91,42 @@
         )
     }
 }
+
+/**
+ * Live button of the top bar. The icon stays still while isLoading is true, pulses
+ * LIVE_PULSE_COUNT times once it is false, and then rests at its natural size.
+ */
+@Composable
+private fun LiveAction(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    val pulse = remember { Animatable(1f) }
+
+    // A change of isLoading cancels the running pulses. The next animation starts from the scale
+    // the icon has at that moment, so it never jumps.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            repeat(LIVE_PULSE_COUNT) {
+                pulse.animateTo(1.2f, tween(LIVE_PULSE_HALF_MILLIS))
+                pulse.animateTo(0.9f, tween(LIVE_PULSE_HALF_MILLIS))
+            }
+        }
+        pulse.animateTo(1f, tween(LIVE_PULSE_HALF_MILLIS))
+    }
+
+    IconButton(onClick = onClick) {
+        // Color.Unspecified keeps the drawable's own colours instead of the default tint. The
+        // scale is read inside graphicsLayer, so a pulse does not recompose the icon. It changes
+        // only drawing, not layout size, so at 1.2 the icon draws slightly past its button bounds.
+        Icon(
+            painter = painterResource(Res.drawable.ic_recorder),
+            contentDescription = stringResource(Res.string.map),
+            modifier = Modifier.graphicsLayer {
+                scaleX = pulse.value
+                scaleY = pulse.value
+            },
+            tint = Color.Unspecified
+        )
+    }
+}
